The controller changes the host activity's window every time insets are updated. It makes the status bar transparent and copies the fragment's background colour into the navigation bar and the window background. On API 26 and newer it also sets or clears the light navigation bar flag on the decor view. None of this is ever undone. The activity outlives the fragment, so when the fragment goes away, other screens inherit its bar colours and background.

Fragments need a way to hand the window back exactly as they found it, by calling `restoreWindowAppearance()` when their view is torn down.

Today the controller writes to the host window in three places. `setStatusBarAppearance` calls `window.setStatusBarColor(0)`, which makes the status bar fully transparent. The tail of `setLightNavigationBar` copies the colour of a `ColorDrawable` background into `setNavigationBarColor` and into `setBackgroundDrawable`. The API 26 branch of the same method sets or clears bit 0x10 on the decor view's system UI visibility. All of these touch the activity's window, not the fragment's view, and the controller has no path back.

The light status bar bit 0x2000 is different, because `setLightStatusBar` sets it on the fragment's own view. That flag probably goes away with the view. The window-level writes stay until something else overwrites them. A fragment that paints the navigation bar white and sets the light-nav flag leaves both in place for whatever screen the activity shows next.

The need is a snapshot-and-restore pair. The snapshot is taken once, before the first write to the window, and a public method puts it back. Since the state is per window and per controller, it lives in instance fields: the `Window` itself, the status bar colour, the navigation bar colour, the decor view's background drawable and whether bit 0x10 was set. I keep the `Window` reference rather than a plain "captured" boolean. That way restore writes to the window that was actually changed, even if the fragment is detached from its activity by the time restore runs and `fragment.getActivity()` returns null.

The capture is a private helper that does nothing when given null or when a snapshot already exists. I call it at each of the three points where the window is about to change. In `setStatusBarAppearance` it runs right before `setStatusBarColor(0)`. Inside the `window != null && Build.VERSION.SDK_INT >= 26` branch of `setLightNavigationBar` it runs before the decor view's flags are read and rewritten. Inside `if (window2 != null)` it runs before the colour copy. `updateInsets` calls `setStatusBarAppearance` first, so in the normal flow the first capture happens there and records the navigation bar colour, background and decor flag before `setLightNavigationBar` has a chance to change them. Putting the call at every write point instead of only in `updateInsets` also covers a caller that invokes one of the public setters directly.

I also considered capturing in the constructor. The fragment usually has no activity or window when the controller is built, so that would record nothing useful. Deferring to the first write is the only point where the window is known to exist.

Reading the old background goes through `window.getDecorView().getBackground()`. `setBackgroundDrawable` is what puts a drawable there, and `Window` has no matching getter. Handing that same drawable back to `setBackgroundDrawable` on restore should bring the window back to its earlier look. If the decor view had no background, the saved value is null, and passing null back clears the `ColorDrawable` the controller installed. That is the right result.

For the decor flags I restore only bit 0x10 and leave every other bit as it is at restore time. Other code may have changed unrelated flags such as fullscreen or layout bits while the fragment was showing. Writing back the whole saved integer would clobber those. The rebuild reuses the set-or-clear expression already used in this file, `z ? v | 0x10 : v & ~0x10`, with the saved boolean in place of `z`. It is guarded by `Build.VERSION.SDK_INT >= 26`, like the original write.

Restore clears `savedWindow`, and clears the saved drawable so the controller stops holding it. Clearing `savedWindow` matters for fragments on the back stack. Their view is destroyed and later recreated with the same controller, so the next `updateInsets` must take a fresh snapshot and not reuse a stale one. If no snapshot exists, restore returns without touching anything, so calling it twice, or calling it when `updateInsets` never ran, is harmless.

Here is an example. The activity starts with a black status bar (0xFF000000), a black navigation bar, its theme background, and bit 0x10 clear. The fragment's view has a white `ColorDrawable`. Under the present lines, `updateInsets` leaves the status bar at 0, the navigation bar and window background white, and bit 0x10 set, and they stay that way after the fragment leaves. With the new lines the same `updateInsets` produces the same state. A later `restoreWindowAppearance()` sets the status bar back to 0xFF000000, the navigation bar back to 0xFF000000, the theme background back, and clears bit 0x10 while keeping any other decor flags.

A second case is the Kotlin subclass used by the browser fragment. It overrides `setLightNavigationBar` to do nothing and calls `super.setStatusBarAppearance`. Its capture therefore happens in the status-bar path and records the navigation bar state it never changes. Restore writes those same values back, which is effectively a no-op for them, while still undoing the transparent status bar. Nothing that code compiles against changes: the constructor, `setLightStatusBar` and the two overridable methods keep their signatures and behaviour.

There is one edge case. In `setLightNavigationBar`, the decor flag is written to the window of the activity found through the view's context, while the colours go to `fragment.getActivity()`'s window. These are normally the same window. If they ever differ, the snapshot belongs to whichever is captured first, and the other capture is skipped. I accept that rather than keep a map of windows, because the file already treats the two as the same host.

`handleWindowInsets` and the keyboard registry are untouched, since they hold no window state. The class header comment describes what the controller does, so it gains a sentence about restoring. `getStatusBarColor` and `getNavigationBarColor` are API 21 calls, like the `setStatusBarColor` and `setNavigationBarColor` the file already calls without a version guard, so they need no new guard. No imports are needed: `Window`, `View`, `Drawable` and `Build` are all imported already.

A test should use a window whose status bar colour, navigation bar colour, background and bit 0x10 are known. It should run `updateInsets` with a `ColorDrawable` background and then `restoreWindowAppearance()`, and assert that all four values match the originals. It should check that a decor flag other than 0x10, set between the two calls, survives. It should check that a second restore changes nothing. It should also check that after a restore, a change of the window colours followed by another `updateInsets` and restore returns those new colours and not the first snapshot.

@@ -3,6 +3,8 @@
  * events. handleWindowInsets treats the bottom inset as the keyboard height and notifies the
  * shared registry's observers when it changes. updateInsets picks light or dark bar styling from
  * the view background, applies it to both bars, then asks for insets to be dispatched again.
+ * The first change to the host window records how it looked before, and restoreWindowAppearance
+ * puts that back so the activity does not keep this fragment's bar colours after it leaves.
  */
 package app.auth.phone;
 
@@ -23,6 +25,13 @@
 
 public class StatusBarController {
     public final Fragment fragment;
+
+    // Host window state as it was before this controller first changed it.
+    private Window savedWindow;
+    private int savedStatusBarColor;
+    private int savedNavigationBarColor;
+    private Drawable savedWindowBackground;
+    private boolean savedLightNavigationBar;
 
     public StatusBarController(Fragment fragment) {
         this.fragment = fragment;
@@ -64,6 +73,29 @@
         }
     }
 
+    /**
+     * Puts the recorded status bar color, navigation bar color and window background back on the
+     * window they were taken from. Of the decor view's flags only the light navigation bar bit
+     * 0x10 is reset; any other flag set meanwhile stays. Does nothing when nothing was recorded.
+     * Afterwards the next change to the window records a fresh snapshot.
+     */
+    public void restoreWindowAppearance() {
+        Window window = this.savedWindow;
+        if (window == null) {
+            return;
+        }
+        this.savedWindow = null;
+        window.setStatusBarColor(this.savedStatusBarColor);
+        window.setNavigationBarColor(this.savedNavigationBarColor);
+        window.setBackgroundDrawable(this.savedWindowBackground);
+        this.savedWindowBackground = null;
+        if (Build.VERSION.SDK_INT >= 26) {
+            View decorView = window.getDecorView();
+            int systemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(this.savedLightNavigationBar ? systemUiVisibility | 0x10 : systemUiVisibility & ~0x10);
+        }
+    }
+
     public final void setLightStatusBar(boolean z) {
         View view = this.fragment.getView();
         if (Build.VERSION.SDK_INT >= 23 && view != null) {
@@ -97,6 +129,7 @@
             if (activity != null) {
                 Window window = activity.getWindow();
                 if (window != null && Build.VERSION.SDK_INT >= 26) {
+                    captureWindowAppearance(window);
                     View decorView = window.getDecorView();
                     int systemUiVisibility = decorView.getSystemUiVisibility();
                     // Uses the same set-or-clear pattern on bit 0x10 of the decor view.
@@ -110,6 +143,7 @@
         Activity hostActivity = this.fragment.getActivity();
         Window window2 = hostActivity == null ? null : hostActivity.getWindow();
         if (window2 != null) {
+            captureWindowAppearance(window2);
             View view2 = this.fragment.getView();
             Drawable background = view2 == null ? null : view2.getBackground();
             ColorDrawable colorDrawable = background instanceof ColorDrawable ? (ColorDrawable) background : null;
@@ -126,8 +160,26 @@
         Activity hostActivity = this.fragment.getActivity();
         Window window = hostActivity == null ? null : hostActivity.getWindow();
         if (window != null) {
+            captureWindowAppearance(window);
             // Color 0 has zero alpha, so the status bar becomes fully transparent.
             window.setStatusBarColor(0);
         }
     }
+
+    /**
+     * Records the window's bar colors, background and light navigation bar bit the first time this
+     * controller is about to change them. Later calls keep that first snapshot until
+     * restoreWindowAppearance hands it back.
+     */
+    private void captureWindowAppearance(Window window) {
+        if (window == null || this.savedWindow != null) {
+            return;
+        }
+        this.savedWindow = window;
+        this.savedStatusBarColor = window.getStatusBarColor();
+        this.savedNavigationBarColor = window.getNavigationBarColor();
+        View decorView = window.getDecorView();
+        this.savedWindowBackground = decorView.getBackground();
+        this.savedLightNavigationBar = (decorView.getSystemUiVisibility() & 0x10) != 0;
+    }
 }
